The coach record keeps every count, age and map coordinate as raw text, so each screen that shows or compares them has to parse the text itself. It also has to guard against null, blank or malformed values, which make Integer.parseInt and Double.parseDouble throw. As text, "10" ranks below "9". Nothing says whether a coach still has free places. The record itself should give safe numeric readings of its student counts, teaching age, age and training-ground position, and say whether the coach is full. The stored text and its existing accessors must stay exactly as they are.

The class is a plain holder. Every field is a String, every setter stores its argument untouched, and every getter hands back the stored reference. The class documentation describes the problem itself. The comment on MaxStudents warns that counts compare as strings unless parsed, so "10".compareTo("9") is negative. The comment on TeachingAge and Age warns that Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. The comment on placeslng and placeslat notes that Double.parseDouble throws NullPointerException on null and NumberFormatException on "". The warnings are accurate, but the class does nothing about them, so every consumer has to re-solve the same problem.

Consumers already work around this by hand. The detail screen replaces empty text with "0" field by field before it displays current students, pass days and the rest. It also forwards the lat/lng strings into a bundle for a map screen that probably parses them again. Nobody can ask whether a coach has room left without writing the parse-and-compare logic inline. That knowledge belongs with the record that owns MaxStudents and CurrentStudents, because the meaning of those fields is defined here.

I want numeric readers that sit beside the existing accessors and do not replace them. The String getters and setters must keep their exact behaviour. Callers depend on getting the raw text, for example the "1".equals(bean.getCarType()) comparison, and a mapper may fill the fields by name. Changing the field types to int or double would break any deserialisation that binds by field name, and it would break every caller that does TextUtils.isEmpty on the getters. The class comment itself says a mapper binding by field name matches keys spelled exactly like the fields. So the stored format stays text and the new methods only interpret it.

The core is two private static helpers. parseCount takes the text and a fallback. It returns the fallback for null, trims surrounding whitespace, parses with Integer.parseInt, and maps a negative result or a NumberFormatException to the fallback. A negative count of students or years is meaningless, so treating it as missing is the honest reading. parseCoordinate does the same with Double.parseDouble. It returns null rather than a fallback number, because no coordinate value can safely stand in for "unknown". A default of 0 would put the training ground in the Gulf of Guinea. It also rejects NaN and infinite values: Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a position.

Why a null Double for coordinates but a plain int with fallback 0 for counts? The screens already treat a missing count as "0". The detail screen shows "0" when CurrentStudents is empty, so 0 matches what users see today. A missing position cannot be displayed as a number at all, so the caller has to be able to tell it apart. For that reason I also add hasLocation, which is true only when both coordinates read as valid. getLatitude additionally requires the value to lie between -90 and 90, and getLongitude between -180 and 180. A swapped pair such as latitude 116.4 is then caught instead of being silently accepted.

For the student counts I add getMaxStudentsCount and getCurrentStudentsCount next to the CurrentStudents accessors, and getTotalStudentsCount next to TotalStudents. On top of the first two come getRemainingSeats and isFull. The delicate case is a missing or zero limit. If MaxStudents is absent, getMaxStudentsCount returns 0. Reporting the coach as full in that case would hide every coach whose limit the server never sent. getRemainingSeats therefore returns -1 when no positive limit is known. Otherwise it returns max minus current, clamped at 0 so an over-enrolled coach does not report negative seats. isFull is simply getRemainingSeats() == 0, so "full" and "no seats left" can never disagree, and an unknown limit reads as not full.

Here is a concrete pair. With MaxStudents "10" and CurrentStudents "9", comparing the raw strings today gives "9" as greater than "10", so a naive check would wrongly treat the coach as over the limit. With the new readers the counts are 10 and 9, getRemainingSeats gives 1, and isFull is false. With MaxStudents "8" and CurrentStudents "11", getRemainingSeats gives 0 rather than -3, and isFull is true. With MaxStudents null and CurrentStudents "5", getRemainingSeats is -1 and isFull is false.

Whitespace and formatting also matter. CurrentStudents " 12 " makes Integer.parseInt throw today. parseCount trims first and yields 12. A value like "3.0" still fails Integer.parseInt and falls back to 0. I accept this, because a count written with a decimal point is malformed. Silently truncating something like "3.7" would be worse than treating it as missing.

Coordinates work the same way. With placeslat "" today, Double.parseDouble throws NumberFormatException. With the new reader getLatitude returns null and hasLocation is false. With placeslat "39.9" and placeslng "116.4", the readers return 39.9 and 116.4 and hasLocation is true. If the two were swapped, getLatitude would see 116.4, reject it as outside -90 to 90, and hasLocation would be false.

TeachingAge and Age get getTeachingAgeYears and getAgeYears, each using parseCount with fallback 0 and placed right after its setter. That fallback matches the detail screen, which shows "0" when TeachingAge is empty. I am not adding readers for TeachingPasslv, TeachingCourse or TeachingLeave. The detail screen treats those as percentages and may receive them with a "%" already attached, so their format is not settled enough to interpret here.

One comment becomes inaccurate. The note above the getters says each getter returns the stored reference directly, so an unset field reads as null. That stays true for the field getters, but the new count readers are also getters and never return null. I reword the note to say that the plain getters return the stored text, and that the numeric readers beside them parse it and fall back when it is missing or malformed. The field comments about string comparison and parse exceptions stay true as written, because they describe the stored text, and that does not change.

Bean-style tooling will notice one side effect. A serialiser that walks accessors would now see extra read-only properties such as maxStudentsCount, remainingSeats, full and latitude. The capitalised field names that match server keys suggest the parser probably binds by field, in which case nothing changes. There are no new setters, so binding by accessor cannot fill anything new either. toString stays as it is, because no field is added and the derived values can be computed from the fields it already prints.

Every existing caller compiles unchanged and gets the same text back, because no existing method body is touched. The new methods do not mutate state, so reading them in any order is safe. They also recompute on every call, which keeps them consistent with whatever the setters last stored.

Tests should cover several cases. The "10"/"9" ordering should give 1 seat and not full. Over-enrolment should give 0 seats and full. A missing or "0" limit should give -1 and not full. Whitespace-padded, negative, decimal and null counts should give the trimmed value, 0, 0 and 0. Coordinate text of "", "NaN", "Infinity", an out-of-range latitude and a valid pair should give null, null, null, null and the two numbers with hasLocation true. Finally, the raw getters should still return the exact strings that were set.

@@ -65,8 +65,44 @@
 	
 	
 	/**
-	 * Each getter returns the stored reference directly, so any field that was never set reads as
-	 * null.
+	 * Reads a count held as text. Surrounding spaces are ignored; a null, empty, non-numeric or
+	 * negative value yields the fallback instead of throwing.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a coordinate held as text, returning null when it is missing, blank, not a number or
+	 * not finite.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Each getter of a stored field returns the stored reference directly, so any field that was
+	 * never set reads as null. The numeric readers beside them parse that text instead and fall
+	 * back when it is missing or malformed.
 	 */
 	public String getTecherCardBack() {
 		return TecherCardBack;
@@ -92,6 +128,36 @@
 	public void setCurrentStudents(String currentStudents) {
 		CurrentStudents = currentStudents;
 	}
+	/**
+	 * The limit on students as a number; 0 when MaxStudents is missing or not a non-negative
+	 * whole number.
+	 */
+	public int getMaxStudentsCount() {
+		return parseCount(MaxStudents, 0);
+	}
+	/**
+	 * The current students as a number; 0 when CurrentStudents is missing or not a non-negative
+	 * whole number.
+	 */
+	public int getCurrentStudentsCount() {
+		return parseCount(CurrentStudents, 0);
+	}
+	/**
+	 * Places still open under the limit, never below 0, or -1 when no positive limit is known.
+	 */
+	public int getRemainingSeats() {
+		int max = getMaxStudentsCount();
+		if (max <= 0) {
+			return -1;
+		}
+		return Math.max(0, max - getCurrentStudentsCount());
+	}
+	/**
+	 * True only when a positive limit is known and the current students have reached it.
+	 */
+	public boolean isFull() {
+		return getRemainingSeats() == 0;
+	}
 	public String getGender() {
 		return Gender;
 	}
@@ -110,6 +176,12 @@
 	public void setTeachingAge(String teachingAge) {
 		TeachingAge = teachingAge;
 	}
+	/**
+	 * Years of teaching as a number; 0 when TeachingAge is missing or malformed.
+	 */
+	public int getTeachingAgeYears() {
+		return parseCount(TeachingAge, 0);
+	}
 	public String getTecherCardFace() {
 		return TecherCardFace;
 	}
@@ -152,6 +224,12 @@
 	public void setTotalStudents(String totalStudents) {
 		TotalStudents = totalStudents;
 	}
+	/**
+	 * All students taught as a number; 0 when TotalStudents is missing or malformed.
+	 */
+	public int getTotalStudentsCount() {
+		return parseCount(TotalStudents, 0);
+	}
 	public String getPWD() {
 		return PWD;
 	}
@@ -187,6 +265,12 @@
 	}
 	public void setAge(String age) {
 		Age = age;
+	}
+	/**
+	 * Age as a number; 0 when Age is missing or malformed.
+	 */
+	public int getAgeYears() {
+		return parseCount(Age, 0);
 	}
 	public String getTeachingStudents() {
 		return TeachingStudents;
@@ -216,6 +300,28 @@
 	}
 	public void setPlaceslat(String placeslat) {
 		this.placeslat = placeslat;
+	}
+	/**
+	 * Latitude of the training place, or null when placeslat is missing, malformed or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitude() {
+		Double lat = parseCoordinate(placeslat);
+		return lat != null && lat >= -90 && lat <= 90 ? lat : null;
+	}
+	/**
+	 * Longitude of the training place, or null when placeslng is missing, malformed or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitude() {
+		Double lng = parseCoordinate(placeslng);
+		return lng != null && lng >= -180 && lng <= 180 ? lng : null;
+	}
+	/**
+	 * True only when both coordinates read as valid positions.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
 	}
 	public String getPlacesname() {
 		return placesname;
